A caller that takes a payment through `payWithSavedInstrument` or `completeHostedPayment` can lose the response to a timeout, and it then has no way to post the payment again and mark it as the same attempt. The repeat looks just like a second payment, so a retry risks charging the customer twice. Let callers of these two methods optionally supply an idempotency key, sent as the standard `Idempotency-Key` request header. Calls that supply no key must compile unchanged and send exactly the request they send today. The comments should explain when to reuse a key.

Both `payWithSavedInstrument` and `completeHostedPayment` take one argument, the request object, which becomes the JSON body. The only header either method declares is the fixed `Content-Type: application/json`. So the interface gives a caller no place for anything that describes the attempt rather than the payment itself.

That matters when the outcome is unknown. A non-2xx reply comes back as a value, so the caller at least knows that the server answered. A read timeout is different: the call throws, and the server may or may not have taken the money by then. The caller can give up and leave the customer unsure, or post again and risk a second charge. Unless the request classes already carry some unique reference, which still has to be checked, the two posts look the same as two separate purchases.

The usual remedy is a key that the caller chooses once per payment and sends with every repeat of it. I add it as a second parameter, `idempotencyKey: String? = null`, bound to a request header. Retrofit leaves out a `@Header` parameter whose value is null, so the default produces the same request as today. `SyrahPaymentService` calls both methods, and because the new parameter comes last and has a default, a call that passes only the request still compiles. Kotlin default arguments work on a Retrofit interface, since the default is filled in before the abstract method is invoked.

An interceptor on the HTTP client would need no change here, but it is the wrong place to choose the key. It sees each request separately and cannot tell a deliberate repeat from a new payment, so it would have to invent a fresh key every time, and that defeats the purpose. Only the caller knows that it is trying the same payment again. A field in the request body would change the JSON the server parses, and a general header map would let callers send anything at all, including a conflicting content type. One named, nullable parameter is the narrowest option that does the job.

I limit this to the two calls that, by their names, take a payment. Beginning a hosted payment probably only opens a session, and saving an instrument should not move money, so a repeat there costs far less. If one of them turns out to need a key, the same parameter can be added to it later.

Take a payment by saved instrument that times out and is tried again. Under the present lines, both posts go to `/Payment` with the content type and the same body, and nothing else the interface supplies links them. Under the new lines, a caller that passes `"order-17-a"` both times sends `Idempotency-Key: order-17-a` on each post, so the server can match them. A caller that passes only the request sends no such header. `completeHostedPayment` behaves the same way on `/Payment/V2`.

A few values deserve care. An empty string is not null, so it goes out as a header with an empty value; a caller without a key should pass null or omit the argument. A key containing a line break is rejected by OkHttp with an `IllegalArgumentException`, which is reasonable for a value the caller generates itself. Most important, the header does nothing unless the server honours it. That has to be confirmed with the payment backend before any caller starts retrying on the strength of it, so the comment on the header constant says that recognising a repeat is up to the server.

Two comments need attention. The one that says the begin and complete calls differ only in request type becomes false once `completeHostedPayment` accepts a key, so I correct it. The file comment gains a sentence about the optional key. The header name goes into a private constant, because both methods need it and a typo in one of them would go unnoticed. Any hand-written fake that implements `PaymentApi` would need the extra parameter in its overrides, and compiled callers have to be rebuilt.

A test against a mock web server should pin down the wire format for both methods. Without a key, the recorded request has no `Idempotency-Key` header, and its path and body are as before. With a key, the header carries exactly the given value, and two calls with the same key record the same value twice.

@@ -1,7 +1,9 @@
 /*
  * Posts payment request objects as JSON and returns raw, unparsed responses for callers to decode
  * and close; non-2xx replies come back as values, not exceptions. Every path starts with a slash,
- * so it resolves from the host root regardless of the base URL's path.
+ * so it resolves from the host root regardless of the base URL's path. The two calls that take a
+ * payment accept an optional idempotency key, so that a caller can repeat a post whose outcome it
+ * never learned.
  */
 package app.mapper
 
@@ -15,16 +17,23 @@
 import nz.co.zenranix.mobile.data.remote.SavedInstrumentPaymentRequest
 import retrofit2.Response as N_2
 import retrofit2.http.Body as a_2
+import retrofit2.http.Header as h_2
 import retrofit2.http.Headers as k_2
 import retrofit2.http.POST as o_2
+
+/**
+ * Header that marks repeated posts as one payment attempt. This client only carries the value;
+ * recognising a repeat is up to the server.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 // JSON requests to the Payment and Payment/V2 endpoints.
 interface PaymentApi {
 
     /**
      * Five of the seven methods use /Payment/V2; the begin and complete calls for saving an
-     * instrument and for hosted payment are separate requests on this same path, differing only in
-     * request type.
+     * instrument and for hosted payment are separate requests on this same path. They differ in
+     * request type, and completeHostedPayment also accepts an idempotency key.
      */
     @o_2("/Payment/V2")
     @k_2("Content-Type: application/json")
@@ -53,16 +62,31 @@
         @a_2 request: CompleteSavePaymentInstrumentRequest
     ): N_2<J_2>
 
+    /**
+     * The server may have acted on a post whose response never arrived. A caller that repeats such
+     * a payment should pass the same [idempotencyKey] as the first time; a new payment needs a new
+     * key.
+     *
+     * @param idempotencyKey sent as the Idempotency-Key header; when null, the header is left out.
+     */
     @o_2("/Payment")
     @k_2("Content-Type: application/json")
     suspend fun payWithSavedInstrument(
-        @a_2 request: SavedInstrumentPaymentRequest
+        @a_2 request: SavedInstrumentPaymentRequest,
+        @h_2(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): N_2<J_2>
 
+    /**
+     * As with [payWithSavedInstrument], repeating a completion whose response was lost calls for
+     * the same [idempotencyKey], and completing another payment calls for a new one.
+     *
+     * @param idempotencyKey sent as the Idempotency-Key header; when null, the header is left out.
+     */
     @o_2("/Payment/V2")
     @k_2("Content-Type: application/json")
     suspend fun completeHostedPayment(
-        @a_2 request: CompleteHostedPaymentRequest
+        @a_2 request: CompleteHostedPaymentRequest,
+        @h_2(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): N_2<J_2>
 
     @o_2("/Payment/V2")
